The pull-gesture tests only cover pulls that should do something: down with the ScrollView at the top, and up with it at the bottom. Nothing checks that a pull made with the content scrolled part way stays quiet. A view that refreshes or shows its footer mid-scroll would pass today.

The test class builds the view with an 800-high ScrollView around 2000 pixels of content, so sv has 1200 pixels of scroll range. There are two tests. One drags down with sv at scroll 0 and expects the refresh listener to run and mRefreshState to reach 4. The other scrolls to the bottom, drags up, and expects the footer to show and mfooterRefreshState to reach 4. Both only check the cases where a gesture should fire. One negative check is the 40-pixel pull, and it tests distance, not position. Whether the view looks at sv's scroll position at all is never tested.

The gap is a negative case for position. I scroll sv to 600, halfway through its range. Then I use the existing drag helper for the same long pull down (100 to 500) and the same long pull up (700 to 300) that trigger the two existing tests. Reusing those distances matters. If the same 400-pixel pulls fire nothing here, the only cause can be sv's position, not a length threshold. I also extend the class comment so the contract it describes covers this case.

For the pull down, the present code at scroll 0 gives refreshes 1 and mRefreshState 4. At scroll 600 the new test expects refreshes 0 and mRefreshState 1. For the pull up, scroll 1200 gives mfooterRefreshState 4 and a VISIBLE footer. At scroll 600 the test expects mfooterRefreshState 1 and the footer still GONE. The states start at 1, and the existing pull-up test already relies on that for mRefreshState. finishRefresh resets both states to 1, so 1 is probably the idle value for the footer state too.

One edge case: sv probably handles these drags itself and scrolls. The pull down would move it up by roughly 400, less the touch slop, to about 200. The pull up would then move it back down to near 600. So sv never reaches 0 or 1200 during the test. No frames are drawn in this setup, so a fling after ACTION_UP probably does not move it further. I assert once after both drags and check all four values: refreshes, both states, and the footer's visibility.

@@ -3,7 +3,7 @@
  * it, and is given 800x800. Pulling far enough down while sv is at the top calls the refresh
  * listener and moves mRefreshState to 4. Pulling up while sv is at the bottom shows the footer and
  * sets mfooterRefreshState to 4 instead. finishRefresh puts both states back to 1 and hides the
- * footer again.
+ * footer again. A pull that starts with sv scrolled part way, at neither end, does neither.
  */
 package com.raltedex.utils;
 
@@ -91,4 +91,17 @@
 		assertEquals(1, rv.mfooterRefreshState);
 		assertEquals(View.GONE, rv.mfooterView.getVisibility());
 	}
+
+	@Test
+	public void pullsInMiddleNeitherRefreshNorLoadMore() {
+		// Halfway through the 1200 of scroll range sv is at neither end, so the same long pulls
+		// that fire at the top and at the bottom must fire nothing here.
+		rv.sv.scrollTo(0, 600);
+		drag(100, 500);
+		drag(700, 300);
+		assertEquals(0, refreshes);
+		assertEquals(1, rv.mRefreshState);
+		assertEquals(1, rv.mfooterRefreshState);
+		assertEquals(View.GONE, rv.mfooterView.getVisibility());
+	}
 }
